When someone opens the result page to look at a school authentication that is still pending, it only says that review usually takes 1 to 3 working days. It never says when the material was submitted, so the user cannot tell how much of that period has passed.

Let callers that know the submission time pass it in epoch milliseconds when they start the page. The pending view should then also show the submission date and, until that day has passed, the latest expected review day, with weekends not counted. Callers that pass no time must see today's text unchanged.

When lookSchoolAuthInfo is true, the pending branch tells the user that the material is under review and sets primaryText to the fixed string "审核周期一般为1～3个工作日". That is a duration with no starting point. Someone who comes back to this page a few days later reads the same sentence as on the first day and has to remember when the material was sent.

The cause is that the page never receives the information. The parameters of start end with authFailReason and lookSchoolAuthInfo, and the extras written at the end of the intent are the state, the failure reason and that flag. None of them carries a time, so the branch has nothing better to show. The need is therefore one more optional input plus the text built from it.

I add submitTime as the last parameter of start, a Long with 0 as its default, and read it back with getLongExtra and the same default. Being last and optional, it leaves existing Kotlin calls valid whether they use positions or names. The program already has a test that opens this activity from the intent its host has started. An intent without the new extra yields 0 and takes the old path, so that test keeps getting the page it gets today.

I considered letting the caller pass a finished sentence instead, but the wording of this layout already lives in updateResultView, and every caller would then have to repeat the date calculation. A raw timestamp keeps the texts together. I also leave the sentence about 1 to 3 working days in place as the first line, because it explains where the calculated day comes from.

The calculation starts from the submission moment, moves forward one calendar day at a time and counts only days that are neither Saturday nor Sunday, until three have been counted. The submission day itself is not counted. Take a submission on Thursday 2024-05-16: Friday the 17th, Monday the 20th and Tuesday the 21st are the three working days. Opened on the 17th, the present lines show just "审核周期一般为1～3个工作日". The new lines show that sentence, then "提交日期：2024-05-16", then "预计最晚2024-05-21完成审核".

The weekend rule also has to hold when the submission itself falls on a weekend. A submission on Saturday 2024-05-18 skips Sunday and counts the 20th, 21st and 22nd, so the last day is 2024-05-22. Adding three plain calendar days would give the 21st, which promises a day too early. Public holidays are not considered, since the class has no holiday calendar; this is why the line says 预计 and the general sentence already says 一般.

Once the expected day is over, repeating it would look like a mistake. If the same Thursday submission is opened on 2024-05-22, the page shows the general sentence and the submission date but leaves out the expected day. On 2024-05-21 itself the line still appears, because the comparison includes the last day. I compare the two formatted dates as strings, which is safe because yyyy-MM-dd sorts in date order. It also compares whole days, so the hour of submission cannot make the line vanish halfway through the last day.

A time of 0 or less means unknown and returns exactly the present string, so no caller sees a 1970 date just because it passed nothing. A value given in seconds by mistake would still show a date in January 1970, so the parameter comment states the unit. Both the calendar and the formatter use the device's default time zone, so the printed submission date and the counted days agree with each other.

The text builder takes the current time as an argument instead of reading the clock itself, and only the call in the pending branch passes System.currentTimeMillis(). That lets a test fix both moments. It should pin down the unknown time, the Thursday and Saturday submissions above, the last expected day and the day after it. One more case should start the page with a submission time and lookSchoolAuthInfo set to true, and check primaryText, because the key string is written in start and read in readIntentExtras and the two must match.

Two things remain to be checked outside this class. primaryText can now hold three lines, so its layout must not limit it to one; secondaryText in the same branch already contains a line break, so multi-line text is probably fine here. The screens that open a pending authentication also have to pass the time, which they probably receive together with the authentication state. Until they do, the page behaves exactly as it does now.

@@ -30,6 +30,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 提交完成后的群认证通知结果页面
@@ -53,6 +57,11 @@
      * it changes the pending texts and stops the button from opening home.
      */
     private var lookSchoolAuthInfo: Boolean = false
+    /**
+     * Submission time in epoch milliseconds, 0 when the caller does not know it; only shown
+     * together with lookSchoolAuthInfo.
+     */
+    private var submitTime: Long = 0L
     private var authFailReason: String? = null
     /**
      * readIntentExtras replaces this default with the extra, which is null if absent; null matches
@@ -89,6 +98,46 @@
         authState = intent.getStringExtra("school_auth_state_key")
         authFailReason = intent.getStringExtra("school_auth_state_fail_reason_key")
         lookSchoolAuthInfo = intent.getBooleanExtra("is_look_school_auth_info", false)
+        submitTime = intent.getLongExtra("school_auth_submit_time_key", 0L)
+    }
+
+    /**
+     * Without a submission time only the general review period is returned. The expected day is
+     * left out once it has passed, so the page never announces a date that is already over.
+     */
+    fun buildReviewPeriodText(submitTime: Long, now: Long): String {
+        val periodText = "审核周期一般为1～3个工作日"
+        if (submitTime <= 0L) {
+            return periodText
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val submittedText = "$periodText\n提交日期：${dateFormat.format(Date(submitTime))}"
+        val lastReviewDay = dateFormat.format(findLastReviewDay(submitTime))
+        // yyyy-MM-dd strings sort in date order, so this compares whole days.
+        return if (dateFormat.format(Date(now)) <= lastReviewDay) {
+            "$submittedText\n预计最晚${lastReviewDay}完成审核"
+        } else {
+            submittedText
+        }
+    }
+
+    /**
+     * The third working day after the submission day; weekends are skipped, public holidays are
+     * not known here and count as working days.
+     */
+    private fun findLastReviewDay(submitTime: Long): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = submitTime
+        // Upper end of the "1～3个工作日" shown to the user.
+        var remainingWorkdays = 3
+        while (remainingWorkdays > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remainingWorkdays--
+            }
+        }
+        return calendar.time
     }
 
     /**
@@ -121,7 +170,8 @@
             binding.resultImage.setImageResource(ResourceIds.Drawable.authResultNormal)
             if (lookSchoolAuthInfo) {
                 binding.secondaryText.text = "您递交的材料正在审核中\n请耐心等待哦!"
-                binding.primaryText.text = "审核周期一般为1～3个工作日"
+                binding.primaryText.text =
+                    buildReviewPeriodText(submitTime, System.currentTimeMillis())
                 binding.titleText.setVisible()
                 binding.titleText.text = "认证完成前暂时不能发布动态和点评～"
                 binding.commonBtn.goButton.text = "先去学校圈逛逛"
@@ -226,7 +276,9 @@
             originalSchoolInfo: SchoolInfoResponse? = null,
             cruAuthState: String = AuthStatusCode.PENDING.code,
             authFailReason: String? = null,
-            lookSchoolAuthInfo: Boolean = false
+            lookSchoolAuthInfo: Boolean = false,
+            // 提交时间戳（毫秒），0表示未知
+            submitTime: Long = 0L
         ) {
             context.startActivity(Intent(context, EducationAuthResultActivity::class.java).apply {
                 putExtra("school_info_resource_key", schoolInfoResource)
@@ -237,6 +289,7 @@
                 putExtra("school_auth_state_key", cruAuthState)
                 putExtra("school_auth_state_fail_reason_key", authFailReason)
                 putExtra("is_look_school_auth_info", lookSchoolAuthInfo)
+                putExtra("school_auth_submit_time_key", submitTime)
             })
         }
     }
